The text form of a dynamic-shot info object disagrees with the object itself when no condition has been set. The mode getter reports 0 in that state, but the printed dsMode is worked out from the unset marker as if it were a real condition. The printed mode should always match what the getter reports, so that logs can be trusted. The rest of the text stays the same.

The class uses Integer.MIN_VALUE to say that no condition is known, and getDsMode() treats that value specially: it answers 0 and keeps the marker away from DynamicShotUtils. toString() does not follow that rule. It calls DynamicShotUtils.getDsMode on the raw dsCondition field and hands the result to DynamicShotMode.getDsModeName. So two parts of the same class derive the mode from the same field in two ways, and they part company in exactly the case the getter was written to handle.

With dsCondition at Integer.MIN_VALUE, getDsMode() returns 0. The present toString() prints dsCondition = 0x80000000 and then asks DynamicShotUtils to decode -2147483648, so the dsMode text is the name of whatever falls out of that decoding. It might happen to be the name for 0, but nothing here guarantees it, and the getter's guard suggests the marker is not meant to be decoded at all. With the new lines the same object still prints dsCondition = 0x80000000, while dsMode is the name DynamicShotMode gives to 0. With a real condition such as 0x12, both versions print 0x12 and name the mode that DynamicShotUtils decodes from 0x12, so nothing changes there.

The simplest cure is for toString() to ask getDsMode() for the mode. I could repeat the marker check inside toString(), but that leaves two copies of the rule, and a second copy drifting from the first is the very fault I am fixing. I could also make DynamicShotUtils tolerate the marker, but ProcessRequestImpl passes it getDsCondition() directly, so that would reach further than a wrong piece of text deserves. getDsMode() returns an int, and MakerBase already feeds that result to DynamicShotMode, so the value is a natural one to look up a name for.

The unset state is an ordinary one: MakerCallbackManager resets its instance and ProPhotoMaker passes a freshly built one, and both probably carry the marker. The wording, field order, hex formatting and locale of the string must stay put, since someone may search logs for them. I keep the same format text but split it and its arguments over several lines, because the single long line makes it easy to miss that one argument is computed differently from the others. I also extend the comment on getDsMode() to say that toString() relies on it, so a later change to the unset rule is made in one place.

A test should pin that an object whose condition is Integer.MIN_VALUE prints the name of mode 0 after dsMode, and still prints 0x80000000 for the condition. A second case with a real condition should check that the printed name equals DynamicShotMode.getDsModeName applied to getDsMode(). I still have to check what name DynamicShotMode holds for 0, so the test should compare against that lookup and not against a literal.

@@ -49,7 +49,8 @@
 
     /**
      * Returns 0 for an unset condition instead of passing the marker to DynamicShotUtils; any
-     * other value is decoded there.
+     * other value is decoded there. toString() takes its mode from here as well, so the rule for
+     * an unset condition lives in this one place.
      */
     public int getDsMode() {
         if (Integer.MIN_VALUE == this.dsCondition) {
@@ -94,6 +95,18 @@
     public String toString() {
         // Locale.UK keeps the hex output independent of the device locale; unset int fields print
         // as 0x80000000 and an unset dsDeviceInfo as 0x8000000000000000.
-        return String.format(Locale.UK, "processingMode = 0x%X, dsCondition = 0x%X, dsMode = %s, dsExtraInfo = 0x%X, dsDeviceInfo = 0x%X, runningPhysicalId = %s", new Object[]{Integer.valueOf(this.processingMode), Integer.valueOf(this.dsCondition), DynamicShotMode.getDsModeName(DynamicShotUtils.getDsMode(Integer.valueOf(this.dsCondition))), Integer.valueOf(this.dsExtraInfo), Long.valueOf(this.dsDeviceInfo), this.runningPhysicalId});
+        // The mode goes through getDsMode(), so an unset condition is named as mode 0 and the
+        // marker itself is never decoded.
+        return String.format(Locale.UK,
+                "processingMode = 0x%X, dsCondition = 0x%X, dsMode = %s, "
+                        + "dsExtraInfo = 0x%X, dsDeviceInfo = 0x%X, runningPhysicalId = %s",
+                new Object[]{
+                        Integer.valueOf(this.processingMode),
+                        Integer.valueOf(this.dsCondition),
+                        DynamicShotMode.getDsModeName(getDsMode()),
+                        Integer.valueOf(this.dsExtraInfo),
+                        Long.valueOf(this.dsDeviceInfo),
+                        this.runningPhysicalId
+                });
     }
 }
